Tapping a match's detail button crashes if the adapter's context is not exactly the basketball activity, for example when that activity is wrapped in a themed context. The null check also comes too late to help. The dialog should still open whenever the activity can be found behind the context. Otherwise the tap should do nothing.

The detail dialog needs `anchorView`, which only `JdBasketBallActivity` provides. `onClick` gets there by casting `SfcExpandableAdapter.this.context` straight to that activity. The basketball activity creates the adapter with itself as the context, so today's path works. But the adapter only holds a plain `Context`. Any wrapper around the activity, such as a themed or localised context, fails that cast with a ClassCastException, even though the activity sits one `getBaseContext()` away. The `context != null` test is also ineffective. By the time it runs, the same context has already been passed to `ResourceUtil.getInstance` for the id comparison, so a null context probably fails there first. The `return` inside the `if` changes nothing either.

I want the activity resolved properly rather than assumed. `Activity` is itself a `ContextWrapper`. So I can walk the chain: test each context against `JdBasketBallActivity`, then step to its base context while it is still a `ContextWrapper`. This stays correct for the direct case and also handles wrappers. The other option would be an `instanceof` test alone, but that still rejects a wrapped activity that could perfectly well anchor the dialog. When no activity turns up, there is nothing to anchor to, so the click is ignored. I keep passing the original context to `PlayDetailDialog.create`, so the dialog is built exactly as before. Only the anchor lookup changes.

Nothing outside the click path is affected. The null check moves ahead of the id lookup, so a null context returns before `ResourceUtil` is touched. The comment explaining the cast becomes false, so I rewrite it. The new helper needs an import for `android.content.ContextWrapper`. Tests should cover three cases:
- the activity passed directly still shows the dialog at its `anchorView`;
- a `ContextThemeWrapper` around the activity shows it at the same anchor;
- a plain application context makes the click a no-op without an exception.

Two examples. With the activity itself as context, today the cast succeeds and the dialog opens; afterwards the first loop step matches and the dialog opens identically. With a themed wrapper around the activity, today the click throws ClassCastException; afterwards the walk moves from the wrapper to its base context, finds the activity, and shows the dialog at its `anchorView`.

@@ -9,6 +9,7 @@
 package lottery.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,17 +168,30 @@
         public void onClick(View v) {
             // Any view other than the detail button is ignored, even though the listener is only
             // attached to that button here.
-            if (v.getId() != ResourceUtil.getInstance(SfcExpandableAdapter.this.context).getId("showDetailButton")) {
+            Context context = SfcExpandableAdapter.this.context;
+            if (context == null || v.getId() != ResourceUtil.getInstance(context).getId("showDetailButton")) {
                 return;
             }
-            if (SfcExpandableAdapter.this.context != null) {
-                // The context is cast to JdBasketBallActivity to reach anchorView, so the adapter
-                // must be created with that activity as its context. The shared selectedItems list
-                // and this adapter as callback link the dialog's choices back to this adapter's
-                // selection state.
-                PlayDetailDialog.create(SfcExpandableAdapter.this.context, this.teamInfo, new ActivityHolder(this.teamInfo, SfcExpandableAdapter.this.lotteryType, SfcExpandableAdapter.this.selectedItems, SfcExpandableAdapter.this, false), this.holder, SfcExpandableAdapter.this.selectedItems, false).show(((JdBasketBallActivity) SfcExpandableAdapter.this.context).anchorView, SfcExpandableAdapter.this.lotteryType);
+            // anchorView lives on JdBasketBallActivity, which may sit behind context wrappers.
+            // Without that activity there is nothing to anchor the dialog to, so the tap is
+            // ignored. The shared selectedItems list and this adapter as callback link the
+            // dialog's choices back to this adapter's selection state.
+            JdBasketBallActivity activity = findBasketBallActivity(context);
+            if (activity == null) {
                 return;
             }
+            PlayDetailDialog.create(context, this.teamInfo, new ActivityHolder(this.teamInfo, SfcExpandableAdapter.this.lotteryType, SfcExpandableAdapter.this.selectedItems, SfcExpandableAdapter.this, false), this.holder, SfcExpandableAdapter.this.selectedItems, false).show(activity.anchorView, SfcExpandableAdapter.this.lotteryType);
+        }
+
+        private JdBasketBallActivity findBasketBallActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof JdBasketBallActivity) {
+                    return (JdBasketBallActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
